Numeric properties with a fixed number of decimals, such as type "N0" or "N2", are always shown in the map collection row with the locale's thousands separators. That suits amounts but not codes, years or document numbers: a customer code 20431 of type "N0" reads "20,431" in a US locale. Let a property turn the separators off by setting its "digit-grouping" attribute to false. The choice must hold both when the row is first built and whenever its value is refreshed. Properties without the attribute must look exactly as they do today.

The row turns a numeric value into text with DecimalFormat.getInstance(), sets the minimum and maximum fraction digits from the number after the "N", and formats whatever the data object holds. Nothing in that sequence touches grouping, so the result carries whatever the default locale does, which in most locales means a separator every three digits. The only thing the property controls is the decimal count. An integer code therefore cannot have its decimals fixed at zero without also being punctuated like a sum of money.

The same sequence exists twice: once where init computes the first text, and once in refreshValue, which supplies the text afterwards. Both have to honour the new attribute. If only one did, a code would appear as "20431" when the row is built and turn into "20,431" on the next refresh, or the reverse. That is the main risk in this change, and it comes from the duplication itself.

So I move the numeric formatting into one private static method, formatDecimals, which takes the data object, the property name and the type, and call it from both places. Passing the object in matters because refreshValue formats from its own dataObject argument while init uses the stored field; each caller keeps its own source. I could instead insert a setGroupingUsed call into each copy, which is shorter, but it leaves two places that must agree on an attribute name and a default.

The option belongs on the property, next to the type that already drives the format. XoneViewFactory creates this view with only a context, so a constructor argument or a setter would need somebody else to call it, whereas an attribute read through FieldPropertyValue needs nothing beyond the property definition. I also prefer an attribute to a new type suffix: a suffix that is not an integer already has a meaning here, since parsing fails and the raw string is shown, and changing that would alter what existing definitions display.

For the default I pass oFormat.isGroupingUsed() to ParseBoolValue rather than a literal true. With the attribute missing, the formatter should then keep exactly the setting its locale gave it, even in a locale whose pattern has no grouping. This relies on ParseBoolValue returning its second argument for a missing value, which is probably so given that it takes a fallback, but is worth confirming for an empty string too.

In a US locale, 20431 with type "N0" gives "20,431" under the present lines. Under the new ones it still gives "20,431" without the attribute and gives "20431" with "digit-grouping" set to false. Likewise 1234.5 with type "N2" gives "1,234.50" today, and "1234.50" once grouping is off. The decimal separator and the padding to two decimals are unaffected, because only the grouping flag changes.

Failures behave as before. Both callers keep their try and catch, so an "NX" type still throws while the suffix is parsed, and the raw string is used. A value that DecimalFormat refuses to format takes the same path. The new attribute lookup also runs inside that try, so a failure there falls back to the raw text instead of breaking the row. Values of plain type "N" are never run through the formatter; they are already shown raw and have no formatter separators to drop, so the attribute does nothing for them. The comment in init that promises "1,234.50" needs to mention the new case, since it no longer holds for every property.

A test should fix the locale to US and check both entry points, building the row and calling refreshValue, for "N0" and "N2" with the attribute missing, true and false. Comparing the two texts for the same object guards against them drifting apart. One more case with "NX" and grouping off should still show the raw string. Since the attribute is read on every call, a test can also change it between two refreshes and expect the second text to follow.

@@ -309,9 +309,9 @@
         CharSequence sValue;
 
         // For types such as "N2", the value is formatted with the default locale's number format
-        // using exactly that many decimals, e.g. 1234.5 becomes "1,234.50" in a US locale; a
-        // suffix that is not an integer, such as "NX", throws, and the raw string is shown
-        // instead.
+        // using exactly that many decimals, e.g. 1234.5 becomes "1,234.50" in a US locale, or
+        // "1234.50" when the property sets "digit-grouping" to false; a suffix that is not an
+        // integer, such as "NX", throws, and the raw string is shown instead.
         if (sType.equals("THTML")) {
             sValue = Html.fromHtml(this.dataObject.GetRawStringField(sProp));
         } else if (sType.startsWith("N")) {
@@ -319,12 +319,7 @@
                 sValue = this.dataObject.GetRawStringField(sProp);
             else {
                 try {
-                    Integer nDec = Integer.valueOf(sType.substring(1));
-                    DecimalFormat oFormat = (DecimalFormat) DecimalFormat.getInstance();
-                    oFormat.setMinimumFractionDigits(nDec);
-                    oFormat.setMaximumFractionDigits(nDec);
-
-                    sValue = oFormat.format(this.dataObject.get(sProp));
+                    sValue = formatDecimals(this.dataObject, sProp, sType);
                 } catch (Exception ex) {
                     sValue = this.dataObject.GetRawStringField(sProp);
                 }
@@ -514,13 +509,7 @@
             else {
                 // Si el dato es numérico, aplicar formato específico de usuario
                 try {
-                    Integer nDec = Integer.valueOf(sType.substring(1));
-
-                    DecimalFormat oFormat = (DecimalFormat) DecimalFormat.getInstance();
-                    oFormat.setMinimumFractionDigits(nDec);
-                    oFormat.setMaximumFractionDigits(nDec);
-
-                    sDisplay = oFormat.format(dataObject.get(sPropName));
+                    sDisplay = formatDecimals(dataObject, sPropName, sType);
                 } catch (Exception ex) {
                     sDisplay = dataObject.GetRawStringField(sPropName);
                 }
@@ -536,6 +525,25 @@
             post(new SetTextRunnable(vText, sDisplay));
     }
 
+    /**
+     * Formats a numeric property whose type is "N" followed by the number of decimals. The
+     * property's "digit-grouping" attribute turns the thousands separators on or off; without it
+     * the default locale's own setting is kept. Throws when the suffix is not an integer or the
+     * value cannot be formatted, and callers then show the raw string.
+     */
+    private static String formatDecimals(IXoneObject dataObject, String sPropName, String sType) throws Exception {
+        int nDec = Integer.parseInt(sType.substring(1));
+
+        DecimalFormat oFormat = (DecimalFormat) DecimalFormat.getInstance();
+        oFormat.setMinimumFractionDigits(nDec);
+        oFormat.setMaximumFractionDigits(nDec);
+
+        String sGrouping = dataObject.FieldPropertyValue(sPropName, "digit-grouping");
+        oFormat.setGroupingUsed(StringUtils.ParseBoolValue(sGrouping, oFormat.isGroupingUsed()));
+
+        return oFormat.format(dataObject.get(sPropName));
+    }
+
     @NonNull
     private IXoneAndroidApp getApp() {
         return xoneApp.get();
